Typing in the ZIP code dialog does more composition work than it should. Every accepted keystroke, and every caret move in the field, runs the whole dialog content again, although only the input field shows anything that depends on the text or on the error. This is the one place on the screen where state changes at typing speed, so the work should be limited to the field itself. The look of the field, its error display, the digit and length rules, focus handling, keyboard behaviour, autofill and test tags must all stay as they are.

The cost comes from where the state is read. The content lambda of `Dialog` calls `InputTextField` with `value = zipCode`, and it also evaluates `focusedHint = errorMessage` and `isError = !errorMessage.isNullOrEmpty()`. Those are snapshot state reads made during composition, and Compose attaches each read to the nearest restartable scope. `Box` and `Column` are inline in the foundation library, so they do not create a scope of their own. The nearest scope is therefore the content lambda of the dialog, and a change to either state invalidates all of it.

Rerunning that lambda does not mean that everything in it is drawn again, because children whose parameters compare equal can probably be skipped. The lambda body still executes, though. The modifier chains starting at the 393dp `Box` are rebuilt, text styles such as `TextStyles.inputText().copy(color = Color.Black)` are copied again, and each child has its parameters compared. None of that depends on the ZIP code. The value is a `TextFieldValue`, which carries the selection as well as the text, so moving the caret triggers the same pass.

I want the two reads to happen in a smaller scope. A private composable, `ZipCodeTextField`, takes the value and the error as lambdas and invokes them in its own body. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and the reads are attached there. The dialog content then only creates `{ zipCode }` and `{ errorMessage }`. Creating these lambdas reads nothing, because both names are delegated properties whose getters run when the lambda is called.

I considered wrapping the styles and modifiers in `remember` instead. That would save some allocations, but the whole lambda would still run on every keystroke, and each later addition to the dialog would need the same treatment. `derivedStateOf` does not help either, since the text really does differ after each accepted edit. Moving the state down into the field would also narrow the scope, but the Continue button probably needs the text for its submission, so the state has to stay in the dialog.

Take an empty field in which the user types 9. The new text has length 1 and contains only digits, so it passes the condition and the value becomes "9". Under the present lines, the dialog content runs again in order to pass that value to `InputTextField`. Under the new lines only `ZipCodeTextField` is invalidated, and it passes the same "9" to the same component. If the field holds "12345" and the user types 6, the candidate "123456" has length 6 and fails the `<= 5` check. The edit is refused both before and after the change.

The error needs the same care as the text. If only `value` were deferred, setting or clearing a message would still invalidate the dialog content. I therefore read the error once inside the new composable, into a local `error`, and derive both `focusedHint` and `isError` from it. A null message still gives a null hint with no error styling, and a non-empty message still gives both. The read stays in the composition phase, so the field shows new text and a new error in the same frame as it would today.

The fixed appearance moves along with the reads: the "ZIP Code" hint, the black input text style and `singleLine = true`. The focus requester, the interaction source, the keyboard options and the modifier are still supplied by the dialog, so the number keyboard, the Go action and the postal code semantics keep their current values. A short comment at the top of the dialog content says that the two states must not be read there, because one stray read would silently bring the wide recomposition back.

A UI test should type digits through the tagged input and check the displayed text, including that a sixth digit is refused. It should also check that a failed submission shows its message and that the next accepted edit clears it. The gain itself is best checked with recomposition counts in the layout inspector: while typing, the count should rise for `ZipCodeTextField` and stay flat for the rest of the dialog content.

@@ -255,6 +255,9 @@
     Dialog(
         onDismissRequest = onDismiss,
     ) {
+        // zipCode and errorMessage are read only inside ZipCodeTextField and in event callbacks, so
+        // an edit does not recompose this content. Keep composition-time reads of them out of here.
+        //
         // The card has a fixed 393dp width and a white rounded background, with extra bottom
         // padding under the Continue button.
         Box(
@@ -318,8 +321,8 @@
                 }
 
                 // ZIP Code text field
-                InputTextField(
-                    value = zipCode,
+                ZipCodeTextField(
+                    value = { zipCode },
                     onValueChange = { newValue ->
                         // Only allow numeric input and max 5 digits
                         if (newValue.text.length <= 5 && newValue.text.all { it.isDigit() }) {
@@ -344,13 +347,9 @@
                             // stored ZIP codes for it.
                             contentType = ContentType.PostalCode
                         },
-                    hint = "ZIP Code",
+                    errorMessage = { errorMessage },
                     focusRequester = focusRequester,
-                    focusedHint = errorMessage,
                     interactionSource = interactionSource,
-                    textStyle = TextStyles.inputText().copy(color = Color.Black),
-                    singleLine = true,
-                    isError = !errorMessage.isNullOrEmpty(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Go
@@ -374,3 +373,35 @@
         }
     }
 }
+
+/**
+ * ZIP Code input field. The text and the error are passed as lambdas and read in this body, so a
+ * keystroke recomposes only the field and not the dialog around it.
+ */
+@Composable
+private fun ZipCodeTextField(
+    value: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    errorMessage: () -> String?,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier
+) {
+    val error = errorMessage()
+    InputTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        hint = "ZIP Code",
+        focusRequester = focusRequester,
+        focusedHint = error,
+        interactionSource = interactionSource,
+        textStyle = TextStyles.inputText().copy(color = Color.Black),
+        singleLine = true,
+        isError = !error.isNullOrEmpty(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
